Several ad tests can pass without checking what they claim. The teardown resets the forced load failure and the native queue but leaves the stubs' kept banner and rewarded-video listeners set. The banner and rewarded tests fire those kept listeners without proving the current load set them. The native render helper only counts children, so a container left over from an earlier render would still pass. The empty-queue native test counts children before the main looper has run the posted load work. Each of these checks should fail when the behaviour it names is missing.

The class header promises that the After method resets the static hooks the SDK stubs expose: a forced load failure, queued native responses and the latest listeners. The method `adsLoadAgain` only sets `VivoAdError.loadFailure` to null and clears `VivoNativeAd.queued`. `UnifiedVivoBannerAd.lastListener`, `UnifiedVivoRewardVideoAd.lastListener` and `UnifiedVivoRewardVideoAd.lastMediaListener` keep whatever the last load in the JVM stored. Its own javadoc says "Both hooks are static", which ignores the three listener hooks the tests also use.

That matters because of how the tests use those fields. The banner test calls `loadBannerAd("bottom")` and then fires `UnifiedVivoBannerAd.lastListener.onAdClose()`, expecting the banner to leave the frame. Nothing shows that this particular load gave the stub a listener. The first two loads in the same test already filled the field, so the close could come from an older banner. The frame was also empty just before the load, so `assertEquals(0, frame.getChildCount())` after the close would pass even if the load never added a banner. The check can pass without the close doing anything.

The rewarded-video test has the same shape. The second `loadRewardedVideoAd("onReward")` is followed by `lastListener.onAdClose()`, and the expected bridge line is `window.AndroidEvent.onReward(2);`. If that load never registered its own listener, the call would reach the listener from the first load. What the game receives would then depend on how that older listener handles a second close, not on the path the comment describes, "close alone yields 2".

I want each listener the tests fire to be provably the one the current load registered. Holding the previous reference and using `assertNotSame` would also work, but it assumes production builds a fresh listener object per call. A shared listener would be a legitimate design, and that check would fail on it. Setting the field to null right before the load and asserting `assertNotNull` right after makes no such assumption. It only says that this load handed the stub a listener. The stub probably records the listener when the ad object is built, since the header calls these fields the latest listeners. Resetting them in the teardown as well keeps a later test from starting with a listener from an earlier one, which is what the header already claims.

For the rewarded test I clear both `lastListener` and `lastMediaListener` before the first and the second load. After the first load I assert both are non-null, because the test fires `onVideoCompletion` on the media listener straight away. The existing test already fires it immediately after the load returns, so the stub probably delivers readiness synchronously and the media listener is set by then. After the second load I assert only `lastListener`, since only the close is fired there. I make no claim about the listeners after the forced failure. The code gives no sign of whether the stub records a listener before reporting the error, and that call's outcome is already pinned by the `onReward(0)` bridge line.

In the banner test, after `closeBannerAd`, I clear `lastListener`, load at "bottom", assert one child and a non-null listener, then fire the close and expect zero children. The count of one is what gives the final count of zero any meaning. The failure case further down still loads into an empty frame. I leave it alone because nothing here says whether a failed load should also remove a banner that is already showing, and inventing that rule would be guessing.

The native helper `render` has a quieter version of the same problem. Its comment says "Exactly one child means a new render replaced the previous container". The only check is `assertEquals(1, frame.getChildCount())`. If `loadNativeStreamAd` did nothing, or failed silently, the container from the previous call would still be the single child and the helper would return it. Later assertions sometimes catch that by accident. For example, the material-mode test expects "标题3" after a render that produced "标题2". In `nativeInstallButtonFollowsAppStatus`, every iteration uses `response(2, 2)` with the same title, "标题2". There only the background resource can reveal a stale container, and the helper itself should not depend on that.

So the helper will note the current first child before loading, or null when the frame is empty. After idling the main looper and checking the count, it will assert with `assertNotSame` that the child is a different view. When the frame starts empty, the previous value is null and `assertNotSame(null, child)` holds for any real view, so the first render in each test behaves as before. A later render that leaves the old container in place now fails at the helper, next to the real cause, instead of further down in a text or background check. The comment gets a sentence saying the count alone would not prove replacement.

The empty-queue test looks like a plain bug. The render helper's own comment says native loading posts work to the main looper and that idle runs it before counting. `noNativeAdLeavesTheFrameEmptyAndRemoveTakesItAway` calls `loadNativeStreamAd()` and checks for zero children at once, with nothing queued and no idle. The work that would add a container has not run yet, so zero children is guaranteed whatever the load does with an empty queue. I add `shadowOf(Looper.getMainLooper()).idle()` before that count, the same call `render` already uses, so no new import is needed.

I also idle once more after `removeNativeAdContainer()`. Removal probably runs inline through `runOnUiThread`, as the banner test's comment says for the banner entry points, so the extra idle should usually do nothing. It does close one gap: a posted task left behind could put a container back after the removal, and the count should catch that rather than run before it.

Two concrete walks through the code show the difference. Suppose `loadNativeStreamAd` ignores the queue once a container exists. Today the second iteration of the install-button loop, with `appStatus` 1, gets back the status-0 container. The helper's count of one passes, and only the background assertion fails, comparing `bg_open_btn` with `bg_install_btn`. With the sharper helper, `assertNotSame` fails inside `render`, before any text or background is read. Now suppose the second rewarded load stops registering a listener. Today the close goes to the first load's listener, and the recorded line depends on that older listener's state. With the null-then-assert pattern, `assertNotNull(UnifiedVivoRewardVideoAd.lastListener)` fails right after the load.

Assigning null to these fields from the test relies on them being plain mutable statics. They are probably declared that way, since the stubs update them on every load and the test already reads them directly. The teardown takes the same approach it takes for `VivoAdError.loadFailure`. No production entry point, log text or bridge string changes. Every assertion that exists today stays, and the new ones sit beside them.

The comments need to stay true. The header's line about the After method will say it resets all of the hooks, the kept listeners included. The teardown's javadoc will list the listener leak next to the failure and the queued response. The banner and rewarded tests gain short comments on why the listener fields are cleared before a load. `render` and the empty-queue test get comments explaining the identity check and the idle calls. The pause and resume test already idles through `render`, and its comment about the log holding only the pause and the resume is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests that call AppActivity's static ad entry points and check the views left in the
  * engine frame, the log lines and the script callbacks. SDK stubs expose static hooks that the
  * tests set or fire by hand: a forced load failure, queued native responses and the latest
- * listeners. The After method resets those hooks. Native tests cover each material mode's layout,
- * ad-mark choice, image height and install button.
+ * listeners. The After method resets all of those hooks, the kept listeners included. Native tests
+ * cover each material mode's layout, ad-mark choice, image height and install button.
  */
 package org.cocos2dx.javascript;
 
@@ -45,13 +45,16 @@
 public class AdsTest {
 
     /**
-     * Both hooks are static, so without this a failure or a leftover queued response would leak
-     * into the next test.
+     * Every hook is static, so without this a failure, a leftover queued response or a listener kept
+     * from an earlier load would leak into the next test.
      */
     @After
     public void adsLoadAgain() {
         VivoAdError.loadFailure = null;
         VivoNativeAd.queued.clear();
+        UnifiedVivoBannerAd.lastListener = null;
+        UnifiedVivoRewardVideoAd.lastListener = null;
+        UnifiedVivoRewardVideoAd.lastMediaListener = null;
     }
 
     /**
@@ -93,7 +96,14 @@
         AppActivity.closeBannerAd();
         assertEquals(0, frame.getChildCount());
 
+        // Clears the kept listener first, so the close fired below must come from this load and not
+        // from one of the banners built above.
+        UnifiedVivoBannerAd.lastListener = null;
         AppActivity.loadBannerAd("bottom");
+        // The banner has to be in the frame before the close, or the empty frame after it proves
+        // nothing.
+        assertEquals(1, frame.getChildCount());
+        assertNotNull(UnifiedVivoBannerAd.lastListener);
         // Fires the SDK's close by hand through the listener the stub kept; the banner must leave
         // the frame.
         UnifiedVivoBannerAd.lastListener.onAdClose();
@@ -117,13 +127,22 @@
     @Test
     public void rewardedVideoTellsTheGameHowItEnded() {
         AppActivityTest.start();
+        // The kept listeners are cleared before each successful load and checked after it, so every
+        // callback fired below reaches the listener that load registered, never one from before.
+        UnifiedVivoRewardVideoAd.lastListener = null;
+        UnifiedVivoRewardVideoAd.lastMediaListener = null;
         AppActivity.loadRewardedVideoAd("onReward");
+        assertNotNull(UnifiedVivoRewardVideoAd.lastListener);
+        assertNotNull(UnifiedVivoRewardVideoAd.lastMediaListener);
         // Completion followed by close yields 1, close alone yields 2 and a load failure yields 0.
         // Each is evaluated through the bridge and logged under its TAG in call order.
         UnifiedVivoRewardVideoAd.lastMediaListener.onVideoCompletion();
         UnifiedVivoRewardVideoAd.lastListener.onAdClose();
 
+        UnifiedVivoRewardVideoAd.lastListener = null;
+        UnifiedVivoRewardVideoAd.lastMediaListener = null;
         AppActivity.loadRewardedVideoAd("onReward");
+        assertNotNull(UnifiedVivoRewardVideoAd.lastListener);
         UnifiedVivoRewardVideoAd.lastListener.onAdClose();
 
         VivoAdError.loadFailure = new VivoAdError(402, "无广告");
@@ -148,12 +167,15 @@
 
     /** 投放一条原生广告，返回渲染出的容器 */
     private static View render(FrameLayout frame, NativeResponse response) {
+        View previous = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
         VivoNativeAd.queued.add(response);
         AppActivity.loadNativeStreamAd();
         // Native loading posts work to the main looper, so idle runs it before counting. Exactly
-        // one child means a new render replaced the previous container.
+        // one child that is not the earlier container means a new render replaced it; the count
+        // alone would also pass if the load left the old container in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.getChildCount());
+        assertNotSame(previous, frame.getChildAt(0));
         return frame.getChildAt(0);
     }
 
@@ -232,12 +254,16 @@
     @Test
     public void noNativeAdLeavesTheFrameEmptyAndRemoveTakesItAway() {
         FrameLayout frame = AppActivityTest.frame(AppActivityTest.start());
-        // Nothing is queued, so the frame stays empty.
+        // Nothing is queued, so the frame stays empty. Native loading posts to the main looper, so
+        // idle runs that work first; counting before it would pass whatever the load does.
         AppActivity.loadNativeStreamAd();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
 
         render(frame, response(3, 1));
         AppActivity.removeNativeAdContainer();
+        // Idle again, so no posted work can put the container back after the removal.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
     }
 
